Server code that builds a cloud sync packet cannot tell how many bytes it will take on the wire before sending it. The per-record sizes exist only in a comment, so any check against packet limits has to repeat that arithmetic elsewhere. The payload should report its exact encoded size itself. The sender could then warn, or cut the cloud list, before a sync grows too large.

The codec writes a VarInt count for the clouds and then a fixed run of fields for each cloud. It does the same for the landspouts. Every record has a fixed width: 61 bytes per cloud and 88 per landspout, as the comment above STREAM_CODEC works out. So the size of a payload is known before encoding. The only thing that varies is how many bytes each VarInt count takes. Today that knowledge lives only in prose. A sender would have to copy the numbers or encode into a scratch buffer just to measure the result. The server probably sends one of these to every player on each sync, so encoding twice only to measure is wasteful.

I want the payload to answer that question directly. The record widths become public constants beside the comment that explains them. An instance method adds them up together with the real VarInt lengths of the two counts. I prefer computing over encoding into a throwaway buffer because it allocates nothing and costs only two multiplications. It also keeps one place that states the widths, next to the comment that derives them. The VarInt length comes from a small private helper that shifts the value seven bits at a time until no high bits remain. That matches the 7-bit grouping writeVarInt uses, so I avoid depending on any other class for it. The method returns a long, because a very large list times 88 would overflow an int.

The comment's own example works as a check. Ten clouds and two landspouts give 1 + 10·61 + 1 + 2·88 = 788, and the method returns 788. The comment's shorthand of "1 +" only holds while a count stays below 128. With 200 clouds and no landspouts, the cloud count needs two VarInt bytes, so the method returns 2 + 200·61 + 1 = 12203 rather than 12202. The empty payload gives 1 + 1 = 2, which matches the two single-byte zero counts that encode writes. A negative count cannot happen, since sizes come from List.size(). Even so, the helper would still end, with 5 bytes, because the shift is unsigned.

Nothing about the wire format, the decode order or the handler changes. The constructor, TYPE and STREAM_CODEC keep their signatures, so the sender and the round-trip tests compile and behave as before. The constants are tied to the field sequence by hand, though. If someone later adds a field to encode and decode, the widths must change with it. I point that out in the comment on the constants.

A test should pin the method to the real encoder rather than to the arithmetic. It should encode payloads into a buffer and assert that the writer index equals the reported size. Useful cases are the empty payload, the two-cloud-one-landspout payload the round-trip tests already build, and a list of at least 128 clouds. The last case exercises the two-byte VarInt count. That test would also catch the constants drifting out of step with the codec.

@@ -42,6 +42,13 @@
         this.nubes = nubes;
         this.landspouts = landspouts;
     }
+
+    /**
+     * Encoded width of one cloud and one landspout record, as worked out below. They must change
+     * together with the field sequence in encode and decode.
+     */
+    public static final int BYTES_POR_NUBE = 61;
+    public static final int BYTES_POR_LANDSPOUT = 88;
 
     /**
      * Each cloud record is 61 bytes: 3 doubles (24), 1 float (4), 1 boolean (1), 1 long (8) and 6
@@ -162,6 +169,26 @@
     }
 
     /**
+     * Returns the exact number of bytes encode writes for this payload: the VarInt length of each
+     * count plus BYTES_POR_NUBE per cloud and BYTES_POR_LANDSPOUT per landspout. The sender can
+     * compare it with a packet limit without encoding first.
+     */
+    public long tamanoCodificado() {
+        return tamanoVarInt(nubes.size()) + (long) nubes.size() * BYTES_POR_NUBE
+                + tamanoVarInt(landspouts.size()) + (long) landspouts.size() * BYTES_POR_LANDSPOUT;
+    }
+
+    // Number of bytes writeVarInt uses for the value: one per group of 7 bits.
+    private static int tamanoVarInt(int valor) {
+        int bytes = 1;
+        while ((valor & ~0x7F) != 0) {
+            valor >>>= 7;
+            bytes++;
+        }
+        return bytes;
+    }
+
+    /**
      * Packet handlers may run off the main thread, so the updates are queued with enqueueWork.
      * Clouds and landspouts are applied in one task, so the main thread runs nothing between the
      * two updates.
